The member goods list mixes up its pages. The response handler decides whether to replace or append by reading flags at arrival time. So a pull-down made while a page request is in flight makes that older page replace the whole list. Two pull-ups in flight append the same offset twice. A refresh that returns no goods leaves later pages nowhere to go. Pull-up also keeps hitting the server after the last page. Each answer should be applied as the request that asked for it, stale answers ignored, and paging stopped at the end.

Today a request does not carry its own meaning. The pull handlers set the fields start and isRefreshFromStart, then call getSourceList. Inside getSourceList, getParams reads start when the request is actually sent. The response listener reads isRefreshFromStart when the answer comes back. Anything that touches those fields in between changes how the request is sent or how its answer is applied.

Here is a concrete case. Twenty rows are loaded and the user pulls up, so start is 20, isRefreshFromStart is false and a request goes out. Before it answers, a pull-down happens. onPullDownToRefresh sets start to 0 and isRefreshFromStart to true, but isRefreshing is still set, so no request is sent. The page for offset 20 then arrives and the listener sees isRefreshFromStart true, so goodsList is replaced by rows 20 to 29. The list shows the third page as if it were the first. getListCode hands those codes to the detail screen, so the tapped index points into the wrong data. The spinner stops and the user has no sign that anything went wrong.

The pull-up handler does not look at isRefreshing at all, and the comment on isRefreshing says so. With 20 rows loaded, a second pull-up before the first answer computes start as 20 again, and both answers append rows 20 to 29, so the list holds duplicates. The goodsList field is also fragile. It starts as null, and a refresh assigns result.goodsInfos directly, so a response without goodsInfos makes it null again. After that, a pull-up asks for start 0, and the append branch silently drops the page because goodsList is null. The user sees an empty list that paging can never fill. Finally, nothing remembers that the server has run out: every pull-up after the last page sends another request and ends in the toast.

The root cause is that the request's identity lives in shared fields. My fix is to fix the page a request stands for at the moment getSourceList builds it. I copy start into a final offset that getParams uses, and isRefreshFromStart into a final fromStart that the listener uses. A later pull then cannot reinterpret an earlier request. getSourceList stays public and keeps no parameters. The handlers still prepare the two fields and call it exactly as before, so anything that reaches it keeps working the same way.

Copying the values is not enough on its own. In the example above the old page would now correctly be appended, but the user asked for a fresh list. So each request also gets a number from a counter, requestSeq, incremented in getSourceList. Both the success listener and the error listener receive that number. When an answer arrives and a newer request has been sent since, it is dropped without touching isRefreshing, the indicator, the list or a toast. The newer request owns all of those and ends the indicator itself.

I considered cancelling in-flight requests through the queue, using the tag this, instead of numbering them. That would rely on cancel semantics of the request queue that this file does not use today. A cancelled request that had already been delivered could still reach the listener. A number compared in the listener is plain Java and covers both the success and error paths the same way, so I take that route.

With stale answers ignored, pull-down can simply always send a request. It no longer has to skip when isRefreshing is set and leave the spinner waiting on an unrelated page. The newest intent wins. Pull-up goes the other way: it returns at once while isRefreshing is set. The request in flight will end the shared indicator when it answers, and a second page request would only ask for the same offset again. A pull-up normally cannot start while the view is refreshing, so this guard rarely fires. When it does, the in-flight answer resets the view, so nothing stays stuck.

goodsList becomes a list created with the field and never reassigned. A refresh clears it and adds the new page. A missing goodsInfos is treated as an empty page. That removes the null checks from the pull-up offset, from getCount and from the append path. The empty view still shows when there are no rows, because getCount returns goodsList.size(), which is 0 for an empty list. getListCode keeps its loop but its comment changes: it no longer depends on a tap implying a non-null list.

For the end of data, the listener compares the size of the page with limit. A page with fewer rows than limit, including an empty one, is the last. The listener then switches the list view's mode from BOTH to PULL_FROM_START, so pull-up is no longer offered. A later refresh that returns a full page switches it back to BOTH. I keep the decision as a local in the listener rather than a field, because nothing else needs to read it once the mode reflects it. Errors leave the mode unchanged, so a failed page can still be retried. The offset is recomputed from goodsList.size() on the next pull-up, which the start comment already promises.

A few cases need care. The session-expired path hands the request back to SessionHelper to be updated. If that request is sent again, its answer comes through the same listener with the same number, so it is still honoured as long as no newer request was made. The toast text for an empty pull-up page and the JSON error toast stay exactly as they are. The order stays the same too: the indicator is stopped before parsing, so a parse failure still stops the spinner. The request parameters still carry the same keys and the same limit of 10, so the server sees nothing different. The only difference is that the start value now comes from the moment the request was built.

Take the earlier example under the new code. The pull-up is request 1 with offset 20, and the pull-down is request 2 with offset 0. The answer to request 1 arrives, its number is not the current one, and it is ignored. Request 2 then replaces the list with rows 0 to 9 and sets the mode from that page's size. In the second example, a refresh with no goodsInfos leaves an empty list and switches to pull-down only. The user refreshes again instead of paging into nothing. With 20 rows loaded, a pull-up returning 4 rows gives 24 rows and turns pull-up off. No further pull-up requests go out until a refresh brings back 10.

Users will notice a few changes. Pull-up disappears after the last page. A pull-down during a load now issues its own request. A stale failure no longer shows an error toast. The mode change follows the page size of every successful answer, not only refreshes.

A test should cover several things. A pull-up answer that arrives after a newer pull-down must leave the refreshed page in place. Two back-to-back pull-ups must send only one request. A refresh with no goodsInfos followed by a refresh with a full page should end with 10 rows and mode BOTH. A page of fewer than 10 rows should switch to PULL_FROM_START. The codes passed to the detail screen should match the rows in order after mixed refreshes and pages.

@@ -67,20 +67,25 @@
 	 */
 	int limit = 10;
     /**
-     * Read by the listener when the response arrives, to choose between replacing goodsList and
-     * appending to it.
+     * Copied into the request when getSourceList builds it; the listener uses that copy, so a
+     * later pull cannot change how an earlier response is applied.
      */
     boolean isRefreshFromStart;
     /**
-     * Only pull-down checks this flag; pull-up sends a request even while another is in flight.
+     * Set while a request is in flight. Pull-up sends nothing while it is set; pull-down always
+     * sends a new request, which supersedes the one in flight.
      */
     boolean isRefreshing;
-
-    /**
-     * Null until the first successful refresh; a refresh assigns the server list directly, so it
-     * can become null again if the response has no goodsInfos.
-     */
-    List<GoodsInfoResultZhong> goodsList;
+    /**
+     * Number of the newest request. Each listener remembers the number of its own request and
+     * drops its response if a newer request has been sent since.
+     */
+    int requestSeq;
+
+    /**
+     * Never null; a refresh empties it and fills it with the new page, pull-up appends to it.
+     */
+    List<GoodsInfoResultZhong> goodsList = new ArrayList<>();
 
 	public static MemberSourceFrg build() {
 		return new MemberSourceFrg_();
@@ -101,19 +106,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh always goes out; any request still in flight, a pull-up page
+                // included, becomes stale and its response is dropped.
                 start = 0;
                 isRefreshFromStart = true;
-                // start and isRefreshFromStart are reset even when a request is already running
-                // and no new one is sent.
-                if (!isRefreshing)
-                    getSourceList();
+                getSourceList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start is set before the request is built; getParams reads it when the
-                // request is sent.
-                start = goodsList == null ? 0 : goodsList.size();
+                // While a request is in flight its response ends the indicator; a second page
+                // request now would ask for the same offset twice.
+                if (isRefreshing)
+                    return;
+                start = goodsList.size();
                 isRefreshFromStart = false;
                 getSourceList();
 			}
@@ -171,18 +177,23 @@
 	public void getSourceList() {
 
         isRefreshing = true;
+        // The page this request stands for is fixed here, so the parameters and the listener
+        // agree even if start or isRefreshFromStart change before the response arrives.
+        final int seq = ++requestSeq;
+        final int offset = start;
+        final boolean fromStart = isRefreshFromStart;
 
         String url = HttpTool.STOCK_URL;
 
         Request request = new RopStringRequest(Request.Method.POST, url,
-				listener(), error(),ClientInfo.build(getActivity())) {
+				listener(seq, fromStart), error(seq),ClientInfo.build(getActivity())) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Built at send time, so start and limit carry their values at that moment.
+				// start is the offset captured when the request was built.
 				MemerSourceCondition bean = new MemerSourceCondition();
 				bean.session =  getUserInfo().sessionID;
-				bean.start = start;
+				bean.start = offset;
 				bean.limit = limit;
 
 				Map<String, String> paramsMap = getSysParams(
@@ -202,11 +213,14 @@
 				getActivity()).add(request);
 	}
 
-	private StringRequest.MyListener<String> listener() {
+	private StringRequest.MyListener<String> listener(final int seq, final boolean fromStart) {
 		return new StringRequest.MyListener<String>() {
 
 			@Override
 			public void onResponse(String response, Request<String> request) {
+                // A newer request owns the indicator and the list; this answer is out of date.
+                if (seq != requestSeq)
+                    return;
                 // The refresh indicator is ended before parsing, so a parse failure or an
                 // unsuccessful result still stops the spinner.
                 isRefreshing = false;
@@ -214,19 +228,25 @@
 				try {
 					ResultData result = new Gson().fromJson(response,ResultData.class);
 					if (result != null && result.isSuccess()) {
+                        List<GoodsInfoResultZhong> page = result.goodsInfos != null
+                                ? result.goodsInfos : new ArrayList<GoodsInfoResultZhong>();
                         // Pull-down replaces the list even with an empty page; pull-up appends a
-                        // non-empty page only if goodsList exists, and an empty page shows a
-                        // toast. With 20 rows loaded, a pull-up returning 10 leaves 30, and the
-                        // next pull-up asks for start 30.
-                        if (isRefreshFromStart)
-                            goodsList = result.goodsInfos;
-                        else if (result.goodsInfos != null && result.goodsInfos.size() > 0) {
-                            if (goodsList != null)
-
-                                goodsList.addAll(result.goodsInfos);
+                        // non-empty page, and an empty page shows a toast. With 20 rows loaded,
+                        // a pull-up returning 10 leaves 30, and the next pull-up asks for start 30.
+                        if (fromStart) {
+                            goodsList.clear();
+                            goodsList.addAll(page);
+                        } else if (page.size() > 0) {
+                            goodsList.addAll(page);
                         } else {
                             toastInfo("暂无更多数据");
                         }
+
+                        // A page shorter than limit is the last one: pull-up is switched off
+                        // until a later result brings a full page again.
+                        boolean hasMore = page.size() >= limit;
+                        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
 
                         // Runs for every successful result, including the empty-page case.
                         adapter.notifyDataSetChanged();
@@ -244,11 +264,12 @@
 		};
 	}
 
-	private Response.ErrorListener error() {
+	private Response.ErrorListener error(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                if (isNull())
+                // A failure of a superseded request must not end the newer request's indicator.
+                if (isNull() || seq != requestSeq)
                     return;
 
                 isRefreshing = false;
@@ -263,8 +284,8 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero rows while goodsList is null, which makes the list show its empty view.
-			return goodsList != null ? goodsList.size() : 0;
+			// Reports zero rows while goodsList is empty, which makes the list show its empty view.
+			return goodsList.size();
 		}
 
 		@Override
@@ -300,8 +321,8 @@
 	}
 
     /**
-     * Called from a row tap, which needs at least one row, so goodsList is non-null here; codes
-     * come out in the same order as the adapter's rows.
+     * Called from a row tap; codes come out in the same order as the adapter's rows, since both
+     * read goodsList, which is never null.
      */
     public ArrayList<String> getListCode() {
         ArrayList<String> stockcodeList = new ArrayList<>();
